Resource elements hold their ResourceMatch children as an ordered list, but there is no way to reorder them. To move a match today, a caller has to read it, copy it, remove it, insert an empty element at the new spot and fill it in. Each step re-enters the object separately, and it is easy to get the target position wrong after the removal shifts the list. Resource should offer a single positional move that takes a source and a destination position. It should leave every other match in its relative order and reject positions that hold no match.

The class already exposes positional access to the ResourceMatch children. It can read one by index, overwrite one by index, insert an empty one at an index, append, and remove by index. Every method takes the monitor, calls check_orphaned, and then talks to the store under the single RESOURCEMATCH$0 name. Reading or setting a position with no child throws IndexOutOfBoundsException, because find_element_user returns null there. Nothing lets a caller change where an existing match sits. In a XACML target the matches of a Resource are combined in document order, so authoring tools that let someone drag a match up or down have to build the move themselves.

Building it by hand is clumsy for two reasons. First, it takes several public calls, each of which takes and releases the monitor on its own, so the list can be seen half-moved between them. Second, removeResourceMatch shifts every later match down by one. A caller who removes index i and then inserts at their intended destination has to remember whether that destination lay after i and adjust it. It is an off-by-one waiting to happen.

I want one method, moveResourceMatch(i, j), that holds the monitor for the whole operation. When it returns, the match that was at i sits at j and the others keep their order. I define j as the final position. That way the caller never has to think about the shift. After the removal there are count minus one children, and inserting at j places the moved element at index j of the resulting list of count children.

The mechanics follow directly from what the class already does. find_element_user gives me the source. I take source.copy() before removing it, because once remove_element runs the original is detached from the store and should not be used as a value. Then insert_element_user at j creates an empty slot, and target.set(saved) fills it, the same way setResourceMatchArray(int, ...) fills an existing slot. I considered copying the whole list with getResourceMatchArray, rearranging it in Java, and writing it back with setResourceMatchArray. That rewrites every child to move one, though, and goes through arraySetterHelper for what is really a local change. The copy, remove and insert route touches only the one element.

Both positions are validated up front against count_elements, using a small private static helper. The helper throws a bare IndexOutOfBoundsException when an index is negative or not less than the count, which matches the other positional methods. I check before removing anything so that a bad destination cannot leave the list with the match already gone. When i equals j the method returns after validation without touching the store. That avoids a pointless copy and re-insert and keeps the element's identity.

One edge case needs care. When j is the last position, the insert happens at index count minus one in a list that has only count minus one children at that moment. Insert at the end of the named children in the store probably appends rather than throws. That is how insert_element_user normally behaves when the index equals the current number of elements, but it still has to be checked by a test. I also update the class header comment to say that a match can be moved.

Take three matches A, B, C. Today there is no single call for this. A caller who removes index 0 and then inserts at 2, thinking "the end", gets B, C, A. If the same caller wanted A to land after B, the natural guess of inserting at 2 is wrong; after the removal the right index is 1. With the new method, moveResourceMatch(0, 2) yields B, C, A, and moveResourceMatch(2, 0) yields C, A, B. moveResourceMatch(1, 1) leaves A, B, C untouched. moveResourceMatch(0, 3) throws IndexOutOfBoundsException and leaves all three in place.

A test should pin down forward and backward moves over three matches and compare the resulting order by content. It should cover the move to the last position and the no-op move. It should also check that a move with an out-of-range source or destination throws and leaves sizeOfResourceMatchArray and the order unchanged. No existing method changes behaviour, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * addressed by one qualified name and a zero-based position. Each method locks the object's
  * monitor and checks that it is still attached before touching the XmlBeans store. Positional
  * reads and writes throw IndexOutOfBoundsException when no child exists at the index, while
- * whole-list reads and writes go through the store's helpers.
+ * whole-list reads and writes go through the store's helpers. A single match can also be moved
+ * to another position, with the remaining matches keeping their relative order.
  */
 package org.pelvetix.policy.impl;
 
@@ -28,6 +29,15 @@
     }
 
     private static final QName RESOURCEMATCH$0 = new QName("urn:oasis:names:tc:xacml:1.0:policy", "ResourceMatch");
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= i < count
+     */
+    private static void checkResourceMatchIndex(int i, int count) {
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 
     /**
      * Gets array of all "ResourceMatch" elements
@@ -139,4 +149,29 @@
             get_store().remove_element(RESOURCEMATCH$0, i);
         }
     }
+
+    /**
+     * Moves the ith "ResourceMatch" element so that it ends up at position j
+     */
+    public void moveResourceMatch(int i, int j) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(RESOURCEMATCH$0);
+            // Both positions are checked before anything is removed, so a bad index leaves the
+            // list untouched.
+            checkResourceMatchIndex(i, count);
+            checkResourceMatchIndex(j, count);
+            if (i == j) {
+                return;
+            }
+            // The match is copied out before removal, since removing it detaches the original.
+            // Inserting at j after the removal makes j its final position; for example, moving 0
+            // to 2 in A, B, C gives B, C, A.
+            ResourceMatchType source = (ResourceMatchType) get_store().find_element_user(RESOURCEMATCH$0, i);
+            ResourceMatchType saved = (ResourceMatchType) source.copy();
+            get_store().remove_element(RESOURCEMATCH$0, i);
+            ResourceMatchType target = (ResourceMatchType) get_store().insert_element_user(RESOURCEMATCH$0, j);
+            target.set(saved);
+        }
+    }
 }
